The timeline adapter passes each entry's image id straight into the row's image view, though its own comment says the id must name a valid drawable. Nothing checks that. A zero, stale or wrongly typed id just leaves a row without its icon, and nothing says which entry caused it. Bad entries should fail at bind time with a clear message that names the row.

Today `onBindViewHolder` calls `holder.progressImage.setImageResource(modal.getImageId())` with no check at all. The only safeguard is the comment above that line, which says `getImageId` must return a valid drawable resource id. The platform is lenient with bad ids. An id of 0 just clears the image. An id that does not resolve is probably logged by the image view as a generic warning that names neither the position nor the entry. So a timeline built with a wrong id shows a row with an empty node, and finding the culprit means guessing which `TimeLineModal` was built wrongly. The fragment builds the list and passes it to the constructor, so a mistake there is made by the program, not by the user. Failing loudly is the right response.

I want the check to sit where the id is used. A small helper receives the context, the entry and its position, and returns the id or throws an `IllegalStateException`. The message starts with the row, as in `Timeline entry at position 2 ("title")`, and then gives the reason. There are three reasons: the id is zero, the id is not a known resource (`Resources.NotFoundException` from `getResourceTypeName`, kept as the cause), or the id names a resource of the wrong type. I take the context from `holder.itemView.getContext()` rather than the `context` field, because the field comes from `getActivity()` and the view's own context is always there while binding. I could also validate the whole list in the constructor. I reject that because the list is held by reference and may change after construction, so only the bind sees the current entry.

The type check must not reject ids that work today. `setImageResource` resolves the id through the drawable loader, which also accepts mipmap and color resources. So I allow `drawable`, `mipmap` and `color`, and reject anything else, such as a string or layout id that happens to exist. The helper is static and private, so no name that other code relies on changes. The constructor signature stays as the fragment uses it. The comment above the call has to be rewritten to describe the check rather than state an unchecked rule. `Resources` needs an import.

Take two examples. Position 2 with an image id of 0 today binds silently with a blank icon. With the change it throws "Timeline entry at position 2 ("…") has no image resource id". An id that is a valid layout resource today probably just fails to load with an anonymous warning. With the change it throws a message that ends in "of type layout, not a drawable", with the id in hex. A valid drawable id returns unchanged, and binding goes on exactly as before, connector visibilities included.

A test should pin down four things: zero, an unknown id, and a non-image resource id each throw with the position in the message, and drawable, mipmap and color ids all bind normally.

@@ -8,6 +8,7 @@
 package com.jalletia.ofxontrack.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,10 @@
     @Override
     public void onBindViewHolder(TimeLineAdapter.ViewHolder holder, int position) {
         TimeLineModal modal = timeLineList.get(position);
-        // getImageId must return a valid drawable resource id, because it is passed straight to
-        // setImageResource.
-        holder.progressImage.setImageResource(modal.getImageId());
+        // getImageId must return a resource id that names a drawable, mipmap or color; a missing
+        // or mistyped id fails here with the row's position and title instead of leaving the row
+        // without its icon.
+        holder.progressImage.setImageResource(requireImageId(holder.itemView.getContext(), modal, position));
         holder.mItemTitle.setText(modal.getTitle());
         holder.mItemSubtitle.setText(modal.getDate());
 
@@ -82,6 +84,30 @@
         return timeLineList.size();
     }
 
+    /**
+     * Returns the image resource id of the entry at the given position, or throws an
+     * IllegalStateException naming the row when the id is zero, unknown, or not an image.
+     */
+    private static int requireImageId(Context context, TimeLineModal modal, int position) {
+        int imageId = modal.getImageId();
+        String row = "Timeline entry at position " + position + " (\"" + modal.getTitle() + "\")";
+        if (imageId == 0) {
+            throw new IllegalStateException(row + " has no image resource id");
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(row + " has unknown image resource id 0x"
+                    + Integer.toHexString(imageId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalStateException(row + " has image resource id 0x"
+                    + Integer.toHexString(imageId) + " of type " + type + ", not a drawable");
+        }
+        return imageId;
+    }
+
 
     /**
      * Its fields are package-private and are looked up once, when the row layout is inflated.
